When no theme can be resolved for a request, for example before anyone has logged in, the component filter only logs a warning and leaves the image, style and template locations unset. Login pages and other public pages then render components with no resource locations at all. Deployers should be able to give fallback locations as filter init parameters, `defaultImageLocation`, `defaultStyleLocation` and `defaultTemplateLocation`. These would apply whenever no theme is available. Deployments that set none of them must behave exactly as they do today.

Today, for an HTTP request, `onDoFilter` fetches the request's `ComponentPropertyManager` and asks `ThemeHelper.getTheme(req)` for the current theme. When a theme comes back, the filter copies the theme's full paths for "IMAGE", "STYLE" and "TEMPLATE" into the manager. There are two cases with no theme. If the theme is null, the filter does nothing. If `ThemeHelper` throws `ThemeException`, the filter logs a warning and does nothing else. Either way the manager keeps whatever it had, which for a fresh request is probably nothing useful. The catch comment itself expects the failure, noting that the user might simply not be logged in.

That expected case is a real gap. The filter's whole job is to tell UI components where images, styles and templates live. Anonymous pages such as a login screen still render those components, and they get no locations. The deployment has no way to say "when there is no theme, use these". The only fix today would be to hard-code paths into `ThemeHelper` or into each page.

I want fallback locations that the deployment configures, read once when the filter starts. The filter already takes a `FilterConfig` in `init`, so init parameters are the natural place. They need no new dependency and fit how filters are configured in `web.xml`. I considered two alternatives. One was a default theme object that `ThemeHelper` would return. That would mean changing code outside this class and inventing a theme that may not exist in the themes store. The other was one base path with the three keys appended. That assumes a directory layout the theme paths may not follow. Three independent parameters keep each location explicit. The deployer can supply only the ones that matter.

In `init`, after `super.init(config)`, I read `defaultImageLocation`, `defaultStyleLocation` and `defaultTemplateLocation` through a small `readLocation` helper. It trims the value and treats a missing or blank value as absent, so the result is either a usable path or null. The parameter names become public constants, since deployers and tests must refer to them by name. The resolved values live in three private fields that `destroy` clears again.

In `onDoFilter` the theme branch stays as it is. The null-theme case gains an `else` that calls `applyDefaultLocations(mgr)`, and the `ThemeException` catch calls the same method after the existing warning. `applyDefaultLocations` calls `setImageLocation`, `setStyleLocation` and `setTemplateURLLocation` only for fallbacks that are non-null. So an unconfigured location is left as it was, exactly as today. The setters are the same ones already used with the theme paths. I pass plain strings, which probably matches what `getFullPath` yields today; this still has to be checked against the manager's signatures.

Consider a request with no one logged in and the filter configured with `defaultImageLocation` set to "/static/images" and nothing else. Today `ThemeHelper` throws, the warning is logged, and all three locations in the manager stay untouched. With the new lines, the same warning is logged, `setImageLocation("/static/images")` is called, and style and template stay untouched because their fallbacks are null. Now take a logged-in user whose theme resolves. Before and after, the manager receives exactly `theme.getFullPath("IMAGE")`, `getFullPath("STYLE")` and `getFullPath("TEMPLATE")`. The fallbacks are never consulted when a theme exists.

For compatibility, the existing test builds the filter with `new MockFilterConfig(context, "componentFilter")` and gives no init parameters. `getInitParameter` returns null for all three names, every fallback is null, and `applyDefaultLocations` sets nothing. Behaviour for that configuration is identical to today. The constructor, `init` signature and log texts stay the same. Non-HTTP requests still skip all of this, and `chain.doFilter` is still called on every path, so a theme failure still never blocks the request.

There are a few edge cases. A parameter given as whitespace, such as "   ", trims to empty and counts as absent, so it is not set as a blank location. Values are trimmed but not otherwise changed. I don't normalise slashes or make paths absolute, because the theme paths are passed through untouched as well and the two should behave the same. Since the fields are written in `init` and only read afterwards, concurrent requests see stable values. Clearing them in `destroy` just means a destroyed filter no longer holds configuration it was built with.

Some comments become false and need mending. The header says a `ThemeException` leaves the request unchanged, and the inline comment says a missing theme leaves the manager's locations as they were. Both now hold only when no fallback is configured. The class Javadoc should also document the three parameters, since they are now part of how the filter is deployed.

A test should pin down several things. With no init parameters, the manager's locations are unchanged after a request where `ThemeHelper` fails or returns null. With all three parameters set, such a request ends with the manager holding exactly the configured values. With only one set, the other two are untouched. A blank parameter is ignored. When a theme resolves, the theme's paths win over any configured fallback.

@@ -2,8 +2,9 @@
  * For each HTTP request, looks up the current theme through ThemeHelper and copies its image,
  * style and template paths into the request's ComponentPropertyManager so UI components can find
  * them, then continues the chain. Being a OncePerRequestFilter, it skips ignored types and runs at
- * most once per request. A ThemeException is only logged as a warning and the request goes on
- * unchanged.
+ * most once per request. A ThemeException is only logged as a warning and the request goes on.
+ * When no theme is available, the optional fallback locations given as filter init parameters are
+ * copied into the manager instead; locations without a fallback are left as they were.
  */
 package com.ralnoro.framework.webapp.servlet;
 
@@ -26,10 +27,26 @@
 
 /**
  * Relies on the Component Property Manager.
+ * <p>
+ * Optional init parameters {@value #DEFAULT_IMAGE_PARAM}, {@value #DEFAULT_STYLE_PARAM} and
+ * {@value #DEFAULT_TEMPLATE_PARAM} supply locations used when no theme can be resolved.
  */
 public class ComponentFilter extends OncePerRequestFilter {
 
     private static final Logger LOGGER = LogManager.getLogger(ComponentFilter.class);
+
+    /** Init parameter naming the image location used when no theme is available. */
+    public static final String DEFAULT_IMAGE_PARAM = "defaultImageLocation";
+
+    /** Init parameter naming the style location used when no theme is available. */
+    public static final String DEFAULT_STYLE_PARAM = "defaultStyleLocation";
+
+    /** Init parameter naming the template location used when no theme is available. */
+    public static final String DEFAULT_TEMPLATE_PARAM = "defaultTemplateLocation";
+
+    private String defaultImageLocation;
+    private String defaultStyleLocation;
+    private String defaultTemplateURLLocation;
 
     /**
      * Constructor.
@@ -43,6 +60,9 @@
      */
     public void init(final FilterConfig config) throws ServletException {
         super.init(config);
+        defaultImageLocation = readLocation(config, DEFAULT_IMAGE_PARAM);
+        defaultStyleLocation = readLocation(config, DEFAULT_STYLE_PARAM);
+        defaultTemplateURLLocation = readLocation(config, DEFAULT_TEMPLATE_PARAM);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Initializing... ");
         }
@@ -61,29 +81,63 @@
             try {
                 // We'll try and track the theme for use in the UI components.
                 Theme theme = ThemeHelper.getTheme(req);
-                // With no theme, the manager's locations are left as they were.
+                // With no theme, the configured fallbacks are used; locations without a
+                // fallback are left as they were.
                 if (null != theme) {
                     // Each location is the theme's full path for the given key: "IMAGE", "STYLE"
                     // or "TEMPLATE".
                     mgr.setImageLocation(theme.getFullPath("IMAGE"));
                     mgr.setStyleLocation(theme.getFullPath("STYLE"));
                     mgr.setTemplateURLLocation(theme.getFullPath("TEMPLATE"));
+                } else {
+                    applyDefaultLocations(mgr);
                 }
             } catch(ThemeException te) {
                 // If it's just not there, that's ok too... 
                 // at least the user might not be logged in.
                 LOGGER.warn("Unable to retrieve the theme. This is "
                         + "likely because noone is logged in.");
+                applyDefaultLocations(mgr);
             }
         }
         // Reached whether or not a theme was found, so a theme failure never blocks the request.
         chain.doFilter(request, response);
     }
 
+    /**
+     * Copies the configured fallback locations into the manager, skipping any not configured.
+     */
+    private void applyDefaultLocations(final ComponentPropertyManager mgr) {
+        if (null != defaultImageLocation) {
+            mgr.setImageLocation(defaultImageLocation);
+        }
+        if (null != defaultStyleLocation) {
+            mgr.setStyleLocation(defaultStyleLocation);
+        }
+        if (null != defaultTemplateURLLocation) {
+            mgr.setTemplateURLLocation(defaultTemplateURLLocation);
+        }
+    }
+
+    /**
+     * Reads an init parameter, returning null when it is missing or blank.
+     */
+    private static String readLocation(final FilterConfig config, final String name) {
+        String value = config.getInitParameter(name);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     /* (non-Javadoc)
      * @see jakarta.servlet.Filter#destroy()
      */
     public void destroy() {
+        defaultImageLocation = null;
+        defaultStyleLocation = null;
+        defaultTemplateURLLocation = null;
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Destroying... ");
         }
